Running an interface through this service fails as soon as its converted output contains anything other than lists of strings. A numeric or date value in a column, a row delivered as a single value, or a null row all end in a generic error with code 100, and the caller gets nothing. The service should return such output instead: every value shown as text, a single-value row as a one-column row, and a null row as an empty row. Null column values and output that is already text should come back unchanged.

generateResult turns the list returned by CenCorOpenLink.getOutput into result rows. For each entry it casts the entry to List, and for each element of that list it casts the element to String before setValue. The javadoc above it says so: every inner element must be a String, otherwise the cast throws ClassCastException, which executeBusiness rethrows with code 100. The same thing happens to an entry that is not a List. An entry that is null passes the cast but throws NullPointerException at listReturnDatas.size(), which also ends up in the generic catch with code 100.

So the service only works for interfaces whose output, after getOutput, is made of lists of strings. Interfaces run through CenBdiInterfaceLaunchHelper probably return numbers, dates or booleans in some positions. Whether getOutput already turns those into strings in every case still has to be checked, and the current code just assumes it does. When the assumption fails, the whole call is lost over a formatting detail, and the caller sees "1" plus a cast message.

I want generateResult to accept whatever getOutput hands back. I'll add two small private helpers next to it. toRowValues takes one entry of listReturn. It returns the entry itself when it is a List, an empty list when it is null, and a one-element list holding the entry otherwise. toColumnValue takes one value. It keeps a String as it is, keeps null as null, and writes anything else with String.valueOf. The loop then calls these two instead of doing the casts inline. Keeping them as separate methods leaves the loop readable, and each rule has one place where it can be read.

Another option would be to make CenCorOpenLink.getOutput guarantee strings. That helper lives elsewhere, probably serves other services, and the planeOutPut flag it takes suggests its output shape is already part of a contract. The problem shows up in this service's packing step, so I'm fixing it here. I'm also not adding type-specific formatting such as number or date patterns. String.valueOf gives each type's own toString, which is predictable and needs no locale decision. Values that are already text pass through unchanged, so current callers see no difference.

Some examples. listReturn [[x, y], [z]] gives rows ("x","y") and ("z"), exactly as now. [[Integer 1, x], Integer 7] currently fails on the cast of 1 and surfaces as code 100. Afterwards it gives rows ("1","x") and ("7"). [null, [a]] currently throws on null.size() and fails. Afterwards it gives an empty first row and then ("a"), so the row count still matches the output. An inner null, as in [[null, a]], already works today because casting null to String is allowed. It still yields a column with a null value, and the explicit null check in toColumnValue keeps that behaviour.

Edge cases. An array value would print its identity text through String.valueOf. That is no worse than the current crash, and such values are probably rare in this output. An empty inner list still gives a row with no columns. descError handling does not change: getError still reads the raw output, and a null or empty description is still stored as "". executeBusiness is untouched, so the code-1 paths for SQL, request and result failures and the code-100 path for other exceptions behave as before. The code-100 path now just fires less often.

Besides the loop and the helpers, the javadoc of generateResult has to change, because its claim about ClassCastException and code 100 becomes false. It will describe the new rules and carry both the old example and a mixed one. listReturnDatas stays declared as List and still receives a List, now from toRowValues, so no other declaration has to change.

A test should pin down several cases. A string-only output must give the same rows as before. An Integer column must come back as its decimal text. A scalar row must become a one-column row. A null row must become an empty row without failing. A null column value must stay null. It should also check that the result's descError is unaffected when the fifth element of the raw output is a CenBusinessRuleException.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Produces one result row per inner list and one column per element, in order. Every inner
-     * element must be a String; otherwise the cast throws ClassCastException, which
-     * executeBusiness rethrows with code 100. For example, [[x, y], [z]] gives two rows with two
-     * columns and one column.
+     * Produces one result row per entry of listReturn and one column per value, in order. An entry
+     * that is a List gives one column per element, null gives an empty row and any other object
+     * gives a one-column row. Values that are not Strings are written as text with String.valueOf
+     * and null values stay null. For example, [[x, y], [z]] gives two rows with two columns and one
+     * column, and [[1, x], 7] gives the rows ("1", "x") and ("7").
      */
     private CallCencorResultDOMImpl generateResult(CallCencorResultDOMImpl rs, List listReturn,
                                                    String descError) throws Exception {
@@ -215,11 +216,11 @@
 
         for (int i = 0; i < listReturn.size(); i++) {
             rows = new ICallCencorResult.ListData.Rows();
-            listReturnDatas = (List) listReturn.get(i);
+            listReturnDatas = toRowValues(listReturn.get(i));
 
             for (int j = 0; j < listReturnDatas.size(); j++) {
                 column = new ICallCencorResult.ListData.Rows.Column();
-                column.setValue((String) listReturnDatas.get(j));
+                column.setValue(toColumnValue(listReturnDatas.get(j)));
                 rows.addColumn(column);
 
             }
@@ -234,4 +235,30 @@
         rs.setListData(listData);
         return rs;
     }
+
+    /**
+     * Returns the values of one output row. A List is used as it is, null gives an empty row and
+     * any other object gives a row with that single value.
+     */
+    private List toRowValues(Object row) {
+        if (row instanceof List) {
+            return (List) row;
+        }
+        List rowValues = new ArrayList();
+        if (row != null) {
+            rowValues.add(row);
+        }
+        return rowValues;
+    }
+
+    /**
+     * Returns the text stored in a result column. A String is kept as it is and null stays null;
+     * any other value is written with String.valueOf, so an Integer 42 becomes "42".
+     */
+    private String toColumnValue(Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
